The value-props onboarding step works out whether spending is present again each time it is composed, and that answer depends on a live feature flag. If the flag changes while the step is open, or the activity is recreated, the spending navigation can start or be cancelled midway and the personal-details choice can flip. The answer should be settled when the step is opened and hold until the user leaves it, unless the route argument itself changes. The spending navigation should also finish through the current done callback. Clean up the Clair type worked out for the non-spending case, which nothing uses.

The step's central decision is `hasSpending`. In `invoke` it is a plain local value: the route's `hasSpending` argument combined with `WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()`. Nothing remembers it, so every composition of `invoke` asks the flag again when the route argument is true. Two things hang on the result: whether the `LaunchedEffect` running `ValuePropsNavigationEffect` is in the composition at all, and whether the inner screen receives `skipPersonalDetailsValue` as true.

The two inputs have different lifetimes, and that is the cause of the problem. The route argument belongs to the back stack entry and travels with it. The flag is global and is probably refreshed from outside at any moment. Combining them on every pass lets a flag change reach into a step the user is already looking at.

Take a route with `hasSpending` true that is opened while the flag is active. The result is true, the effect starts with `ClairOnboardingType.odp_only`, and personal details are skipped. Now the flag becomes inactive and the device is rotated. The present code evaluates true and false, gets false, does not start the effect again, and passes `skipPersonalDetailsValue = false`. The same visit has switched flow. With the decision saved, the restored value is still true, so the effect starts again for the new composition and personal details stay skipped.

The opposite order is just as awkward. If the flag is inactive when the step opens, the result is false and no navigation effect runs. If it turns active and `invoke` recomposes, the present code launches the effect underneath a screen that was opened without it. With the new code the result stays false until the step is opened again as a new entry, which then reads the flag afresh.

I want `rememberSaveable` here, not plain `remember`. A remembered value is lost when the activity is recreated, and also when the step leaves the composition because another destination is on top, so the flag would be read again in exactly the cases that matter. The navigation library keeps saveable state per back stack entry, which matches the idea of one visit to the step. The value is a `Boolean`, so it needs no custom saver.

The saved value should be keyed on the route argument. If the same entry is ever given new arguments, for example through a single-top navigation, the caller has deliberately changed the request and the old answer should not win. Going from true to false must give false at once, and going from false to true should consult the flag at that point. I considered keying on the entry's id, but that could hide such a change. The order of the conditions stays as it is, so the flag is still consulted only when the route asks for spending.

This has a cost worth accepting knowingly. Turning the flag off no longer affects someone who is already on the step, not even after a rotation. For a flow that involves navigation and a choice about which details to collect, finishing consistently seems better than changing halfway, and the next time the step is opened it picks up the new setting.

Holding the decision also means the effect can live as long as the step is composed. It is keyed on `Unit`, so today it keeps whichever `onDone` it captured when it started, while the screen below reads `onDone` on every composition. If the content object is recreated with a new callback, the two would finish through different lambdas. Wrapping the callback with `rememberUpdatedState` and calling it through a small lambda fixes that without restarting the effect. Adding `onDone` as a key instead would cancel and repeat the navigation work whenever a new lambda instance arrived.

I am leaving `activity` and `clairEntryPoint` captured as they are. They are passed as plain values, so a later one could only take effect by restarting the effect, and whether `ValuePropsNavigationEffect` tolerates being run twice in one visit still has to be checked. An activity recreation rebuilds the composition anyway, so the new activity is picked up in the common case.

The `onboardingType` value is misleading. Its else branch converts `OdpOnboardingType.EXTERNAL_ACCOUNT`, yet the only reader sits inside the `hasSpending` branch, where the value is always `odp_only`. Passing `ClairOnboardingType.odp_only` directly states what already happens, and the `OdpOnboardingType` import goes with it. The conversion looks like a pure mapping, so dropping the call should change nothing a user sees.

With those pieces in hand, `invoke` is better as a short outline: settle the decision, call `onStart` through `LaunchedOnce`, run the spending navigation, draw the screen. Each part except the `onStart` call becomes a private composable of the class, so collecting the two flows moves next to the screen that consumes them as `State` objects, and the effect keeps its activity lookup beside it. I pass the decision as a parameter to both the navigation and the screen so they cannot disagree. The constructor and the signature of `invoke` stay as they are, so the place in the onboarding nav graph that constructs `ValuePropsRouteContent` keeps compiling. The comments that describe the decision need to say that it lasts for the entry.

A Compose test should open the step with the argument true and the flag active, turn the flag off, recreate the composition through a state restoration tester, and check that personal details are still skipped. Its mirror starts with the flag inactive and checks that no navigation effect appears after the flag turns on. A third case changes the argument from true to false on the same entry and expects the spending behaviour to stop. The last swaps `onDone` while the effect is running and checks that only the newer callback is invoked when it finishes.

@@ -2,9 +2,10 @@
  * Renders the value-props step of the external-account onboarding graph. It collects the
  * onboarding state and offering details from the earned-wage-access view model with lifecycle
  * awareness. It also decides whether spending is present from the ValueProps route argument
- * together with a feature flag. When spending is present, a navigation effect is launched with the
- * odp_only Clair type. The content is drawn inside the themed route screen with the value-props
- * progress value.
+ * together with a feature flag, and keeps that decision for as long as the back stack entry is
+ * alive, unless the route argument changes. When spending is present, a navigation effect is
+ * launched with the odp_only Clair type. The content is drawn inside the themed route screen with
+ * the value-props progress value.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +28,6 @@
 import com.telmedor.foundation.features.WalletFeatureFlags
 import com.telmedor.money.banking.earnedWageAccess.analytics.ODPExternalAccountOnboardingAnalyticsImpl
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.ODPExternalAccountOnboardingRoute
-import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.OdpOnboardingType
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.ThemedExternalAccountOnboardingRouteScreen
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.ValuePropsNavigationEffect
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.model.ODPExternalAccountOnboardingStep
@@ -45,24 +47,33 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Both flows are kept as State objects rather than read through delegation, and are passed
-        // whole to the inner screen as its state and UI delegates.
-        val state = earnedWageAccessViewModel.earnedWageAccessOnboardingState.collectAsStateWithLifecycle()
-        val offeringDetails = earnedWageAccessViewModel.offeringDetails.collectAsStateWithLifecycle()
+        val hasSpending = rememberHasSpending(backStackEntry)
+        LaunchedOnce { onStart() }
+        SpendingNavigation(hasSpending)
+        ValuePropsScreen(hasSpending)
+    }
 
+    // The route argument belongs to the back stack entry, but the feature flag can change at any
+    // time, so the combined decision is saved with the entry. A flag change is picked up the next
+    // time the step is opened, while a changed route argument makes the decision again.
+    // Both conditions must hold; for example, a route with hasSpending true while
+    // FLAG_ODP_CONSOLIDATED is inactive gives false, so no effect is launched and personal
+    // details are not skipped.
+    @Composable
+    private fun rememberHasSpending(backStackEntry: NavBackStackEntry): Boolean {
+        val routeHasSpending = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>().hasSpending
+        return rememberSaveable(routeHasSpending) {
+            routeHasSpending && WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
+        }
+    }
+
+    @Composable
+    private fun SpendingNavigation(hasSpending: Boolean) {
         val context = LocalContext.current
         val activity = context.activity
-        // Both conditions must hold; for example, a route with hasSpending true while
-        // FLAG_ODP_CONSOLIDATED is inactive gives false, so no effect is launched and personal
-        // details are not skipped.
-        val hasSpending = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.ValueProps>().hasSpending &&
-            WalletFeatureFlags.FLAG_ODP_CONSOLIDATED.isActive()
-        val onboardingType = if (hasSpending) {
-            ClairOnboardingType.odp_only
-        } else {
-            OdpOnboardingType.EXTERNAL_ACCOUNT.toClairOnboardingType()
-        }
-        LaunchedOnce { onStart() }
+        // The effect below is not restarted by a new onDone, so it reads the latest one when it
+        // finishes.
+        val currentOnDone by rememberUpdatedState(onDone)
         if (hasSpending) {
             // The Unit key starts the effect once, when this branch enters composition, and
             // cancels it if the branch leaves; later state changes do not restart it.
@@ -70,13 +81,22 @@
                 ValuePropsNavigationEffect(
                     viewModel = earnedWageAccessViewModel,
                     activity = activity,
-                    effectiveClairType = onboardingType,
+                    effectiveClairType = ClairOnboardingType.odp_only,
                     clairEntryPoint = clairEntryPoint,
                     navController = navController,
-                    onDone = onDone,
+                    onDone = { currentOnDone() },
                 )
             }
         }
+    }
+
+    @Composable
+    private fun ValuePropsScreen(hasSpending: Boolean) {
+        // Both flows are kept as State objects rather than read through delegation, and are passed
+        // whole to the inner screen as its state and UI delegates.
+        val state = earnedWageAccessViewModel.earnedWageAccessOnboardingState.collectAsStateWithLifecycle()
+        val offeringDetails = earnedWageAccessViewModel.offeringDetails.collectAsStateWithLifecycle()
+
         // The outer screen supplies the progress value and the close behaviour, and its content
         // lambda provides the receiver that the inner screen is invoked with.
         ThemedExternalAccountOnboardingRouteScreen(
@@ -86,8 +106,8 @@
             customOnClose = onOnboardingDismissed,
         ) {
             // The inner screen instance is invoked with this as its receiver, and
-            // skipPersonalDetailsValue reuses hasSpending, so one flag both launches the effect
-            // above and tells this screen to skip personal details.
+            // skipPersonalDetailsValue reuses hasSpending, so one decision both starts the effect
+            // in SpendingNavigation and tells this screen to skip personal details.
             ThemedExternalAccountOnboardingRouteScreen(
                 modifier = modifier,
                 showDismissCta = showDismissCta,
